The grid drag and list drag cases in DispatchLambda carry the same pending-scroll bookkeeping twice: the half-pixel limit, the check on entry, the remeasurement and the handling of leftover scroll. Each copy also buries its own prefetch decision under many levels of nesting, so a fix to one is easily missed in the other, and neither is easy to review.

Please give both cases a single implementation of the drag arithmetic, and make the grid and list prefetch rules readable on their own. Returned deltas, exception messages, prefetch order and cancellation must stay exactly as they are.

Cases 19 and 23 do the same job for two state types. Each negates the incoming delta into the scroll direction, refuses the drag when there is no room that way, and checks that at most half a pixel is pending. It then adds the delta to scrollToBeConsumed, triggers the remeasurement and finally drops what is still pending. Apart from the name of the state variable, these lines match. The comment on case 23 even describes it as the same flow as case 19.

The real difference sits in the middle. The grid works out a line from the row or column of an edge item and schedules one handle for each entry that prefetchInfoRetriever returns. The list works out a single item index and keeps one handle. In both branches that decision lies inside nested conditions for the skip test, the half-pixel limit, the enabled flag, the visible items and the range check. The enabled flag is even tested twice in a row, with nothing in between that could change it.

The cost is mainly one of maintenance. The literal 0.5f occurs three times in each branch, and all six occurrences have to agree. If the limit on entry were stricter than the limit for dropping leftovers, a drag could leave an amount that the next call rejects with an IllegalStateException. Nothing in the present layout ties those comparisons together, so I want a single named limit and a single routine that uses it.

I am therefore putting the arithmetic into a private function, consumeDrag, which works in the scroll direction throughout. The branches keep the casts and both negations. This preserves a small detail: a refused drag gives 0f from the function, and the branch negates it, so the caller still gets negative zero as it does today. The difference would show up if someone compared boxed Float values with equals.

DragState and ListDragState are separate types, and the drag code relies on members with the same names in both. A common interface would be the textbook answer, but it would mean changing both classes in their own packages, and I want this work confined to the dispatcher. An adapter class for each type would avoid that, but it would add two more declarations and an object for every drag. Passing the few operations as function parameters is smaller and keeps each branch's wiring in one place.

Those parameters would normally allocate lambda objects on every drag delta, and drag deltas probably arrive many times a second. Making consumeDrag inline avoids that, because the bodies are inlined at the two call sites. It also keeps evaluation lazy: canScrollForward is only asked when the scroll delta is negative, and canScrollBackward only when it is positive, exactly as the short-circuit conditions do now.

The order of reads and writes deserves care. The pending amount must be captured after the delta is added and before the remeasurement runs, because the remeasurement is expected to reduce scrollToBeConsumed. The prefetch step then gets the difference between the captured amount and what is left. The leftover is read again after prefetching, as today, in case scheduling touches the state. I keep that second read rather than reusing an earlier value.

Take a grid with nothing pending and an argument of 40. The present branch turns it into -40 and stores -40 as pending. If the remeasurement leaves -10, consumed_ is -30, so the prefetch goes forward. The last condition then turns -40 into -30, resets the pending amount to 0, and the call returns 30. In consumeDrag the captured amount is -40, the prefetch step receives -30, the leftover of -10 is subtracted to give -30, and the branch again returns 30.

A small movement takes the other path. With an argument of 0.3 and nothing pending, the pending amount becomes -0.3, which is inside the limit, so neither the remeasurement nor the prefetch runs and the call returns 0.3. The -0.3 stays pending for the next call. The new function does the same, because both later comparisons are strictly greater than the limit, while the check on entry accepts exactly half a pixel. I write those comparisons in the same sense as now and do not invert them into early returns, so a NaN amount also follows the same path as before.

For the grid's prefetch rule, the two directions are mirror images: the last visible item plus one, or the first visible item minus one, applied to both the line and the index. Choosing the edge item and a step of 1 or -1 expresses that without building a pair and destructuring it. In a vertical grid where the last visible item has row 9 and index 19, a forward scroll gives line 10 and index 20 in both versions. With 20 items in total, index 20 is out of range and nothing is scheduled, also in both versions.

Cancellation keeps its current shape. For the grid, a change of direction cancels every outstanding handle, while a continued scroll leaves them running, and the list of handles is cleared either way. For the list, a change of direction cancels the single handle before it is replaced. Direction, line and index are still stored only after the new target passes its tests, so a rejected target does not disturb the remembered direction. I turn the do-while loop over the handles into a plain range loop, which also covers an empty collection without a separate size test.

The isVertical holder is the one thing fetched at a slightly different moment. The present code takes the holder before the remeasurement but reads its value afterwards. The grid's prefetch function does both afterwards. That only matters if something replaces the holder itself during a drag, which is improbable for a state object, and the value still reflects the moment after the remeasurement.

Nothing changes for code that constructs a DispatchLambda. The constructors and the case numbers stay as they are, and the new functions are private. I know of callers that build cases 0, 8 and 24, and none of those goes through the drag path. The exception text for a drag entered with pending scroll also stays word for word, because it is the one piece of this code that someone may search for in a crash log.

Tests should run the same table against both cases: a refused drag in each direction, a movement below the limit, two small movements that together pass it, full consumption, and consumption that leaves a remainder. Each row should pin the returned value and the pending amount afterwards. Separate tests should cover prefetching: forward and backward targets, an index equal to the item count, the same target twice, and a reversal that cancels the old handles. One more should enter with 0.6 pending and expect the existing message from both cases.

@@ -5,7 +5,8 @@
  * cleanup handlers that take a nullable Throwable. Other cases turn grid and list drags into
  * scroll and schedule prefetches, handle key presses, collect alignment lines and do lookups. The
  * result is Unit, a Boolean, a number or a built value, depending on the branch. A receiver or
- * argument of the wrong type fails at the cast with ClassCastException.
+ * argument of the wrong type fails at the cast with ClassCastException. The two drag cases share
+ * consumeDrag for the pending scroll and differ only in what they prefetch.
  */
 package app.dispatch
 
@@ -88,6 +89,11 @@
 import kotlin.math.abs
 
 /**
+ * Largest amount of scroll, in pixels, that may stay pending between two drag calls.
+ */
+private const val MAX_PENDING_SCROLL = 0.5f
+
+/**
  * Single-argument function whose behaviour is selected by [caseIndex]; [receiver] is the captured value.
  */
 class DispatchLambda : Lambda<Any?>, Function1<Any?, Any?> {
@@ -111,6 +117,43 @@
 	constructor(command: EditCommand, ignored: Ignored) : super(1) {
 		caseIndex = 6
 		receiver = command
+	}
+	/**
+	 * Adds [scrollDelta] to the pending scroll of a grid or list, lets [remeasure] take its share
+	 * and returns the amount used, in the scroll direction. [prefetch] receives how much the
+	 * remeasurement took; a negative value means forward. Inline, so that a drag allocates no
+	 * lambda objects.
+	 */
+	private inline fun consumeDrag(
+		scrollDelta: Float,
+		canScrollForward: () -> Boolean,
+		canScrollBackward: () -> Boolean,
+		pendingScroll: () -> Float,
+		setPendingScroll: (Float) -> Unit,
+		remeasure: () -> Unit,
+		prefetch: (Float) -> Unit,
+	): Float {
+		// When there is no room in the drag direction, nothing changes.
+		if ((scrollDelta < 0f) && !canScrollForward() || (scrollDelta > 0f) && !canScrollBackward()) {
+			return 0f
+		}
+		check(abs(pendingScroll()) <= MAX_PENDING_SCROLL) { "entered drag with non-zero pending scroll: ${pendingScroll()}" }
+		setPendingScroll(pendingScroll() + scrollDelta)
+		val offered = pendingScroll()
+		// Half a pixel or less stays pending without calling the remeasurement.
+		if (abs(offered) > MAX_PENDING_SCROLL) {
+			remeasure()
+			// For example, pending -30 that drops to -5 gives -25, which means forward.
+			prefetch(offered - pendingScroll())
+		}
+		// Whatever is still pending is subtracted and dropped, so the next call passes the check.
+		// With a delta of -40, pending -40 left at -10 gives -30.
+		val leftover = pendingScroll()
+		if (abs(leftover) > MAX_PENDING_SCROLL) {
+			setPendingScroll(0f)
+			return scrollDelta - leftover
+		}
+		return scrollDelta
 	}
 	override fun invoke(arg: Any?): Any? {
 		when (caseIndex) {
@@ -376,89 +419,16 @@
 				val delta = arg as Number
 				// Case 19: the drag delta is negated into the scroll direction, and the result is
 				// negated back on return.
-				var dragScrollDelta_ = -delta.toFloat()
 				val dragState = receiver as DragState
-				val isVerticalState = dragState.isVertical
-				var consumedDelta = 0f
-				// When there is no room in the drag direction, consumedDelta stays 0 and nothing
-				// changes.
-				val skipDrag_ = (dragScrollDelta_ < 0f) && !dragState.canScrollForward() ||
-					(dragScrollDelta_ > 0f) && !dragState.canScrollBackward()
-				if (!skipDrag_) {
-					// Requires that no more than half a pixel of scroll is left over from a
-					// previous call.
-					check(abs(dragState.scrollToBeConsumed) <= 0.5f) { "entered drag with non-zero pending scroll: ${dragState.scrollToBeConsumed}" }
-					dragState.scrollToBeConsumed += dragScrollDelta_
-					// Half a pixel or less stays pending without calling the remeasurement.
-					if (abs(dragState.scrollToBeConsumed) > 0.5f) {
-						val overscroll_: Float = dragState.scrollToBeConsumed
-						val modifierLocalPlacer_ = dragState.remeasurement.value
-						modifierLocalPlacer_?.k()
-						if (dragState.prefetchingEnabled) {
-							// This is how much the remeasurement took from the pending amount; a
-							// negative value means forward. For example, pending -30 that drops to
-							// -5 gives -25, which means forward.
-							val consumed_ = overscroll_ - dragState.scrollToBeConsumed
-							val handles = dragState.prefetchHandles
-							val prefetchState = dragState.prefetchState
-							if (dragState.prefetchingEnabled) {
-								val layout = dragState.layoutInfo.value
-								if (layout.visibleItems().isNotEmpty()) {
-									// Prefetches the line after the last visible item when scrolling forward, else the one before the first.
-									val index_ = if (consumed_ < 0f) {
-										val lastItem = layout.visibleItems().last()
-										val deferIndex = if (isVerticalState.value) lastItem.row else lastItem.column
-										val invalidate = layout.visibleItems().last().index + 1
-										deferIndex + 1 to invalidate
-									} else {
-										val firstItem = layout.visibleItems().first()
-										val deferIndex = if (isVerticalState.value) firstItem.row else firstItem.column
-										val invalidate = layout.visibleItems().first().index - 1
-										deferIndex - 1 to invalidate
-									}
-									val (deferIndex, invalidate) = index_
-									// Prefetches only for a new line and a valid neighbouring
-									// index. With a last visible index of 19 and 20 items in
-									// total, 20 is out of range, so nothing is prefetched.
-									if (deferIndex != dragState.lineToPrefetch && invalidate in 0 until layout.totalItemsCount()) {
-										// A change of direction cancels every outstanding handle;
-										// in the same direction they keep running, but the list is
-										// still cleared.
-										if (dragState.wasScrollingForward != (consumed_ < 0f)) {
-											val handleCount = handles.size
-											if (handleCount > 0) {
-												val content = handles.content
-												var handleIndex = 0
-												do {
-													(content[handleIndex] as PrefetchHandle).cancel()
-												} while (++handleIndex < handleCount)
-											}
-										}
-										dragState.wasScrollingForward = consumed_ < 0f
-										dragState.lineToPrefetch = deferIndex
-										handles.clear()
-										// Schedules one prefetch handle for each item that the
-										// retriever returns for the line.
-										val prefetchInfo = dragState.prefetchInfoRetriever.value(Index(deferIndex))
-										val infoCount = prefetchInfo.size
-										for (infoIndex in 0 until infoCount) {
-											val (itemIndex, constraints) = prefetchInfo[infoIndex]
-											handles.add(prefetchState.schedulePrefetch(constraints.value, itemIndex))
-										}
-									}
-								}
-							}
-						}
-					}
-					// Whatever is still pending is subtracted and dropped, so the next call passes
-					// the check. With an argument of 40, pending -40 left at -10 gives -30, and
-					// the call returns 30.
-					if (abs(dragState.scrollToBeConsumed) > 0.5f) {
-						dragScrollDelta_ -= dragState.scrollToBeConsumed
-						dragState.scrollToBeConsumed = 0f
-					}
-					consumedDelta = dragScrollDelta_
-				}
+				val consumedDelta = consumeDrag(
+					-delta.toFloat(),
+					canScrollForward = { dragState.canScrollForward() },
+					canScrollBackward = { dragState.canScrollBackward() },
+					pendingScroll = { dragState.scrollToBeConsumed },
+					setPendingScroll = { dragState.scrollToBeConsumed = it },
+					remeasure = { dragState.remeasurement.value?.k() },
+					prefetch = { scrolled -> prefetchGridLine(dragState, scrolled) },
+				)
 				return -consumedDelta
 			}
 			20 -> {
@@ -498,49 +468,16 @@
 				val delta = arg as Number
 				// Case 23: the same flow as case 19, but it prefetches a single item index with
 				// one handle and the list's premeasure constraints.
-				var dragScrollDelta_ = -delta.toFloat()
 				val listState = receiver as ListDragState
-				var consumedDelta = 0f
-				val skipDrag_ = (dragScrollDelta_ < 0f) && !listState.canScrollForward() ||
-					(dragScrollDelta_ > 0f) && !listState.canScrollBackward()
-				if (!skipDrag_) {
-					check(abs(listState.scrollToBeConsumed) <= 0.5f) { "entered drag with non-zero pending scroll: ${listState.scrollToBeConsumed}" }
-					listState.scrollToBeConsumed += dragScrollDelta_
-					if (abs(listState.scrollToBeConsumed) > 0.5f) {
-						val overscroll_: Float = listState.scrollToBeConsumed
-						val modifierLocalPlacer_ = listState.remeasurement.value
-						modifierLocalPlacer_?.k()
-						if (listState.prefetchingEnabled) {
-							val consumed_ = overscroll_ - listState.scrollToBeConsumed
-							if (listState.prefetchingEnabled) {
-								val layout = listState.layoutInfo.value
-								if (layout.visibleItems().isNotEmpty()) {
-									val index_ = if (consumed_ < 0f) {
-										layout.visibleItems().last().index + 1
-									}
-									else {
-										layout.visibleItems().first().index - 1
-									}
-									// A change of direction cancels the current handle before it
-									// is replaced.
-									if (index_ != listState.indexToPrefetch && index_ in 0 until layout.totalItemsCount()) {
-										if (listState.wasScrollingForward != (consumed_ < 0f)) {
-											listState.currentPrefetchHandle?.cancel()
-										}
-										listState.wasScrollingForward = consumed_ < 0f
-										listState.indexToPrefetch = index_
-										listState.currentPrefetchHandle = listState.prefetchState.schedulePrefetch(listState.premeasureConstraints.value.value, index_)
-									}
-								}
-							}
-						}
-					}
-					if (abs(listState.scrollToBeConsumed) > 0.5f) {
-						dragScrollDelta_ -= listState.scrollToBeConsumed
-						listState.scrollToBeConsumed = 0f
-					}
-					consumedDelta = dragScrollDelta_
-				}
+				val consumedDelta = consumeDrag(
+					-delta.toFloat(),
+					canScrollForward = { listState.canScrollForward() },
+					canScrollBackward = { listState.canScrollBackward() },
+					pendingScroll = { listState.scrollToBeConsumed },
+					setPendingScroll = { listState.scrollToBeConsumed = it },
+					remeasure = { listState.remeasurement.value?.k() },
+					prefetch = { scrolled -> prefetchListItem(listState, scrolled) },
+				)
 				return -consumedDelta
 			}
 			24 -> {
@@ -618,4 +555,57 @@
 			}
 		}
 	}
+	/**
+	 * Prefetches the line after the last visible item when [scrolled] is negative (forward), else
+	 * the line before the first one.
+	 */
+	private fun prefetchGridLine(dragState: DragState, scrolled: Float) {
+		if (!dragState.prefetchingEnabled) return
+		val layout = dragState.layoutInfo.value
+		if (layout.visibleItems().isEmpty()) return
+		val forward = scrolled < 0f
+		val edgeItem = if (forward) layout.visibleItems().last() else layout.visibleItems().first()
+		val step = if (forward) 1 else -1
+		val line = (if (dragState.isVertical.value) edgeItem.row else edgeItem.column) + step
+		// Prefetches only for a new line and a valid neighbouring index. With a last visible index
+		// of 19 and 20 items in total, 20 is out of range, so nothing is prefetched.
+		if (line == dragState.lineToPrefetch || edgeItem.index + step !in 0 until layout.totalItemsCount()) return
+		val handles = dragState.prefetchHandles
+		// A change of direction cancels every outstanding handle; in the same direction they keep
+		// running, but the list is still cleared.
+		if (dragState.wasScrollingForward != forward) {
+			val content = handles.content
+			for (handleIndex in 0 until handles.size) {
+				(content[handleIndex] as PrefetchHandle).cancel()
+			}
+		}
+		dragState.wasScrollingForward = forward
+		dragState.lineToPrefetch = line
+		handles.clear()
+		// Schedules one prefetch handle for each item that the retriever returns for the line.
+		val prefetchInfo = dragState.prefetchInfoRetriever.value(Index(line))
+		for (infoIndex in 0 until prefetchInfo.size) {
+			val (itemIndex, constraints) = prefetchInfo[infoIndex]
+			handles.add(dragState.prefetchState.schedulePrefetch(constraints.value, itemIndex))
+		}
+	}
+	/**
+	 * Prefetches the item after the last visible one when [scrolled] is negative (forward), else
+	 * the item before the first one.
+	 */
+	private fun prefetchListItem(listState: ListDragState, scrolled: Float) {
+		if (!listState.prefetchingEnabled) return
+		val layout = listState.layoutInfo.value
+		if (layout.visibleItems().isEmpty()) return
+		val forward = scrolled < 0f
+		val itemIndex = if (forward) layout.visibleItems().last().index + 1 else layout.visibleItems().first().index - 1
+		if (itemIndex == listState.indexToPrefetch || itemIndex !in 0 until layout.totalItemsCount()) return
+		// A change of direction cancels the current handle before it is replaced.
+		if (listState.wasScrollingForward != forward) {
+			listState.currentPrefetchHandle?.cancel()
+		}
+		listState.wasScrollingForward = forward
+		listState.indexToPrefetch = itemIndex
+		listState.currentPrefetchHandle = listState.prefetchState.schedulePrefetch(listState.premeasureConstraints.value.value, itemIndex)
+	}
 }
